Seven constants in the IP1 constants class have misspelled names: INTESYS, ITEMERISINGI, ITEMTIMCHO1, OPPUTPUT1FS, OPSAPOPTPUT, OPINVERINPUT and OPCROOSSDT. For four of them the name even disagrees with the key it holds, so someone who works back from the key "itemsys" or "itemtimch01" writes a name that does not compile. Make each of these constants available under a correctly spelled name. The key strings must stay exactly as they are, because configuration data probably relies on them. The present names must keep working with the same values, but be marked deprecated so that new code avoids them.

The constants here are names for string keys, and the useful property of such a class is that a reader can move between the name and the key without thinking. For seven constants that does not work. The declaration is legal Java and the value is whatever the rest of the program expects, yet the identifier is a typing mistake that every user has to copy faithfully.

Four of them contradict their own value. INTESYS holds "itemsys", ITEMERISINGI holds "itemrisingi", ITEMTIMCHO1 holds "itemtimch01" and OPINVERINPUT holds "opinvertinput". In each case the string is spelled sensibly and the identifier is the faulty half, so the correct name can be read directly off the right-hand side of the declaration and I do not have to invent anything.

The other three have the same slip on both sides. OPPUTPUT1FS holds "opputput1fs", OPSAPOPTPUT holds "opsapoptput" and OPCROOSSDT holds "opcroossdt". Here the evidence is the comment above each one: the first two speak of an output configuration and the third of cross-talk. I correct only the word that is plainly meant, output or cross, and leave the rest of the identifier alone, since I have no basis for guessing at the remaining letters.

ITEMTIMCHO1 is the nastiest of the set. Its tenth character is the capital letter O, while the tenth character of "itemtimch01" is the digit zero. In many fonts the two look alike, so a developer who types the zero gets an unresolved symbol and can stare at two apparently identical names. For that reason I want the comment on the corrected constant to say outright that it ends in the digits zero and one.

The first decision is which half to repair. Changing the strings would be wrong, even for the three keys that are misspelled themselves. They look like identifiers of options and items in a configuration, so they are probably matched against data kept outside this class. If "opcroossdt" became "opcrossdt", a lookup by the old key would quietly find nothing, which is far worse than an ugly name. All seven strings therefore stay as they are, character for character.

The second decision is whether simply to rename. That would be tidy, but the constants are public and other classes probably refer to them, so a plain rename would break every such reference at once. Keeping the old identifier as an alias beside the new one lets those references compile untouched and be moved over whenever someone is working in that code anyway.

I make the corrected constant the one that owns the literal, and define the old one in terms of it, as in INTESYS = ITEMSYS. Repeating the literal on both lines would also work today, but then two copies of a key could drift apart later. With the alias there is a single place where each key is written, and the old name cannot hold anything different.

Order matters for this. A static field initializer may not use the simple name of a field declared further down in the same class; the compiler rejects it as an illegal forward reference. So in every pair the corrected constant comes first and the deprecated one directly after it. That also reads well, because the existing comment then sits on the preferred name and the alias gets a comment of its own.

The old names must also remain compile-time constants, since a caller may use them as case labels in a string switch or inside an annotation. A static final String initialized from another constant variable still is a constant expression, so INTESYS = ITEMSYS qualifies just as the literal did. One consequence follows: a switch may not list both the old and the new name, because they are the same value and would be duplicate labels. That only concerns code written halfway through a migration, and the compiler reports it.

Taking one value through: today INTESYS evaluates to "itemsys", and a reference to ITEMSYS on this class does not compile. Afterwards ITEMSYS evaluates to "itemsys" and INTESYS evaluates to the very same string, so a comparison or map lookup using either gives the result it gives now. Classes that have already been compiled carry the inlined string and need no rebuild, because the value does not move.

For a key that is misspelled itself, OPCROOSSDT evaluates to "opcroossdt" today and still does afterwards, and the corrected OPCROSSDT evaluates to "opcroossdt" as well, not to "opcrossdt". This looks odd at first glance and invites a well-meant cleanup, so the comments on the three constants of this sort state that the spelling of the key is deliberate and has to stay.

Callers will notice one thing. The old names carry both the annotation and the Javadoc tag for deprecation, so code in other classes that uses them gets a deprecation note or warning from the compiler. That is the intended nudge. A build that turns such warnings into errors would have to migrate first, and whether this project does so still has to be checked. I use the plain annotation without arguments, so it does not depend on a recent language level.

There is also a small risk with static imports on demand. If some class imports all members of this class and of a similar one, and already uses a name such as ITEMSYS from the other, the reference would become ambiguous. I think it unlikely, and it would show up as a compile error and not as wrong behaviour, but a full build of the module is the right check.

A test should pin the key strings and not only the equality of the pairs. For each of the seven, it should assert that the corrected constant equals the literal key written out in the test, and that the deprecated name equals the same literal. Cases for "itemtimch01" with its zero and for "opputput1fs", "opsapoptput" and "opcroossdt" with their odd spelling are the most valuable, because those are the strings somebody is most likely to "correct" by accident later.

@@ -48,7 +48,18 @@
     /**
      * Set value in system
      */
-    public static final String INTESYS = "itemsys";
+    public static final String ITEMSYS = "itemsys";
+
+    /**
+     * Set value in system, under its earlier misspelled name.
+     * <p>
+     * Kept so that existing references still compile; it always holds the same key as
+     * {@link #ITEMSYS}.
+     *
+     * @deprecated misspelled, use {@link #ITEMSYS} instead
+     */
+    @Deprecated
+    public static final String INTESYS = ITEMSYS;
 
     /**
      * Cmuc0 value
@@ -138,7 +149,18 @@
     /**
      * Hardware sync cycle updated in trigger signal - DTM [8] (OP Channel0) (rising) ADGIS [0]
      */
-    public static final String ITEMERISINGI = "itemrisingi";
+    public static final String ITEMRISINGI = "itemrisingi";
+
+    /**
+     * Hardware sync cycle trigger signal (rising), under its earlier misspelled name.
+     * <p>
+     * Kept so that existing references still compile; it always holds the same key as
+     * {@link #ITEMRISINGI}.
+     *
+     * @deprecated misspelled, use {@link #ITEMRISINGI} instead
+     */
+    @Deprecated
+    public static final String ITEMERISINGI = ITEMRISINGI;
 
     /**
      * Blank time setting.
@@ -152,8 +174,21 @@
 
     /**
      * Signal selection
-     */
-    public static final String ITEMTIMCHO1 = "itemtimch01";
+     * <p>
+     * The name ends in the digits zero and one, exactly as the key does.
+     */
+    public static final String ITEMTIMCH01 = "itemtimch01";
+
+    /**
+     * Signal selection, under its earlier misspelled name (letter O in place of the digit zero).
+     * <p>
+     * Kept so that existing references still compile; it always holds the same key as
+     * {@link #ITEMTIMCH01}.
+     *
+     * @deprecated misspelled, use {@link #ITEMTIMCH01} instead
+     */
+    @Deprecated
+    public static final String ITEMTIMCHO1 = ITEMTIMCH01;
 
     /**
      * Self-cancellation inhibition function setting
@@ -318,8 +353,21 @@
 
     /**
      * Special Input / Output Configuration
-     */
-    public static final String OPPUTPUT1FS = "opputput1fs";
+     * <p>
+     * The spelling of the key is deliberate: it has to stay as it is, only the name is corrected.
+     */
+    public static final String OPOUTPUT1FS = "opputput1fs";
+
+    /**
+     * Special Input / Output Configuration, under its earlier misspelled name.
+     * <p>
+     * Kept so that existing references still compile; it always holds the same key as
+     * {@link #OPOUTPUT1FS}.
+     *
+     * @deprecated misspelled, use {@link #OPOUTPUT1FS} instead
+     */
+    @Deprecated
+    public static final String OPPUTPUT1FS = OPOUTPUT1FS;
 
     /**
      * Special Input / Output Configuration - Output Setting - Edge Toggle Signal
@@ -338,8 +386,21 @@
 
     /**
      * Special Input / Output Configuration - Output Setting
-     */
-    public static final String OPSAPOPTPUT = "opsapoptput";
+     * <p>
+     * The spelling of the key is deliberate: it has to stay as it is, only the name is corrected.
+     */
+    public static final String OPSAPOUTPUT = "opsapoptput";
+
+    /**
+     * Special Input / Output Configuration - Output Setting, under its earlier misspelled name.
+     * <p>
+     * Kept so that existing references still compile; it always holds the same key as
+     * {@link #OPSAPOUTPUT}.
+     *
+     * @deprecated misspelled, use {@link #OPSAPOUTPUT} instead
+     */
+    @Deprecated
+    public static final String OPSAPOPTPUT = OPSAPOUTPUT;
 
     /**
      * Combined with another DTM channel.
@@ -359,12 +420,36 @@
     /**
      * Same-phase signals from another channel.
      */
-    public static final String OPINVERINPUT = "opinvertinput";
+    public static final String OPINVERTINPUT = "opinvertinput";
+
+    /**
+     * Same-phase signals from another channel, under its earlier misspelled name.
+     * <p>
+     * Kept so that existing references still compile; it always holds the same key as
+     * {@link #OPINVERTINPUT}.
+     *
+     * @deprecated misspelled, use {@link #OPINVERTINPUT} instead
+     */
+    @Deprecated
+    public static final String OPINVERINPUT = OPINVERTINPUT;
 
     /**
      * Enables the dead time mechanism for cross-talk.
-     */
-    public static final String OPCROOSSDT = "opcroossdt";
+     * <p>
+     * The spelling of the key is deliberate: it has to stay as it is, only the name is corrected.
+     */
+    public static final String OPCROSSDT = "opcroossdt";
+
+    /**
+     * Enables the dead time mechanism for cross-talk, under its earlier misspelled name.
+     * <p>
+     * Kept so that existing references still compile; it always holds the same key as
+     * {@link #OPCROSSDT}.
+     *
+     * @deprecated misspelled, use {@link #OPCROSSDT} instead
+     */
+    @Deprecated
+    public static final String OPCROOSSDT = OPCROSSDT;
 
     /**
      * Signal for output setting dead period.
